Callers that build an IdentityCredentialResponse themselves, for example to send a reply or to fill a test double, can only assign the public fields. For the timeout that is not enough: a directly assigned timeout is never marked as present, so the tuple encoding silently drops it. Nothing lets a caller ask whether a timeout actually arrived, clear it again, or build a fully populated response in one step. The struct should offer presence-aware ways to populate and inspect all four fields, so that a timeout set in code survives either wire format. Existing field access must keep working unchanged.

The struct exposes its four fields as plain public members, and every caller I know of uses them that way. SetPasswordTask reads response.responseType, DebugLog checks metaData for null and takes its size, and SetIdentifierAndPasswordResult creates one with new IdentityCredentialResponse() and then writes it out. For the three reference fields that is harmless, because presence is simply "not null". The timeout is different. The comment on the timeoutInSeconds field says so directly: a primitive defaults to 0, so presence lives in setFieldsBitfield.

The comment on setFieldsBitfield spells out who touches bit __TIMEOUTINSECONDS_ISSET_ID. Both readers set it when a timeout is decoded, and the tuple writer tests it. Nothing else in the class sets it. That creates an asymmetry. An object that came off the wire carries a correct bit. An object built in code does not, unless setFieldsBitfield itself is assigned.

Take a response built with timeoutInSeconds = 30 and responseType set, and nothing else. Written through the tuple scheme, the presence set carries only bit 1. The i32 for the response type follows, and the 30 is never sent. A fresh reader object then keeps its default of 0, and its presence bit stays clear. A caller who sets the timeout to 0 on purpose fares no better, because that value is also left out. To the tuple reader, an unset timeout and a deliberate zero look identical.

What is missing is a way to set the timeout that also sets the bit. I also want the rest of the usual presence vocabulary, so code can reason about the field without touching the bit arithmetic itself. That means a setter that stores the value and marks it present, an isSet query, an unset, and a setTimeoutInSecondsIsSet(boolean) for code that must manage the bit explicitly. All of them go through EncodingUtils.setBit and testBit with __TIMEOUTINSECONDS_ISSET_ID, the same calls the readers already make. The accessors and the wire code therefore cannot disagree about which bit means what.

For the reference fields I add matching getters, chaining setters and isSet queries. For metaData I also add getMetaDataSize and putToMetaData. The size accessor returns 0 for a null map, which is exactly the expression DebugLog writes out by hand today. putToMetaData creates a HashMap on first use, so entries can be added one at a time to a fresh response. Like the readers, it relies on put, so a repeated key keeps the last value given. The setters return this so a response can be built fluently. Their names follow the field names exactly, which keeps them predictable for any reflective helper. ThriftStructSupport probably works from the fields and the metadata map rather than from method names, but that still has to be checked.

Next is a constructor that takes all four fields in field id order: metaData, responseType, confirmationVerifier, timeoutInSeconds. Because the timeout is passed explicitly, the constructor marks it present even when it is 0. That is the only sensible reading of "here is the timeout". Declaring any constructor removes the implicit no-arg one. SetPasswordResult, UpdateIdentifierResult and SetIdentifierAndPasswordResult all call new IdentityCredentialResponse(), and both scheme readers fill an existing instance in place. So I declare an explicit empty constructor as well. It leaves the references null and the bit clear, just as the implicit one did, so callers and readers see no difference.

I considered the other route the code suggests. The tuple writer could stop consulting the bit and always send the timeout, the way the bitfield comment says the standard writer does. That would change the tuple wire content for every message whose timeout is not marked present: bit 3 would always be set and an i64 would follow. Peers and stored data may depend on the current encoding, so that is not acceptable. It would also throw away the one place where a deliberate zero can be told apart from an absent value. Keeping the encoders as they are and giving callers a correct way to fill the bit fixes the gap without touching either wire format.

I am not changing the standard writer's behaviour either. As the bitfield comment says, it ignores the bit, so after unsetTimeoutInSeconds a standard write still emits whatever value is stored, 0 for a fresh object. The unset method therefore clears only the presence bit and leaves the stored long alone. Its comment says that the standard writer still sends the value, so nobody expects unset to make the field disappear from both encodings. Zeroing the value on unset would look tidier, but it would change what the standard writer emits. A caller who unsets and then inspects the raw field would also see a change they did not ask for.

The public fields stay public and keep their names. Every existing line that reads or assigns them still compiles and behaves the same. A caller who keeps assigning timeoutInSeconds directly gets exactly today's behaviour, including the tuple writer dropping the value. I say so in the field's comment and point to the setter and the full constructor as the way to get a timeout that travels. The bitfield comment currently says only the readers set the bit. That becomes false once the setter, the constructor and the unset exist, so I rewrite it to name every place that now touches the bit.

There are a few edge cases. If setMetaData(null) or setResponseType(null) is called, the field simply reads as absent again. That is consistent with isSetMetaData and isSetResponseType and with how both writers treat null. putToMetaData on a response whose map came from the caller adds to that same map and does not copy it, the same aliasing the plain field already has. The full constructor likewise stores the map reference as given, so it does not quietly turn a caller's map into a different object. If the readers decode into an object that was populated in code, they overwrite only the fields present on the wire. So a timeout set through the setter survives a tuple read whose bit 3 is clear, bit included, exactly as a decoded one would today.

A second example shows the fixed path. Build new IdentityCredentialResponse(null, type, "v", 0). The bit is set, so the tuple writer sets bits 1, 2 and 3 and sends the i32, the string and an i64 of 0. The tuple reader sees bit 3, reads the 0 and marks the field present. isSetTimeoutInSeconds on the decoded object then returns true, while getTimeoutInSeconds returns 0. The same object built by assigning timeoutInSeconds = 0 sends only bits 1 and 2, and the decoded isSetTimeoutInSeconds is false.

Tests should pin down several things. A response built through the setter or the full constructor round-trips its timeout through the tuple scheme, including the value 0. A directly assigned timeout still does not appear in the tuple encoding. unsetTimeoutInSeconds clears isSetTimeoutInSeconds but leaves getTimeoutInSeconds unchanged. getMetaDataSize returns 0 for a fresh object and counts entries added through putToMetaData, and a repeated key in putToMetaData replaces the earlier value. The no-arg constructor yields an object whose toString matches today's output for an empty response.

Nothing here touches the field ids, the TField descriptors, the metadata registration, or the scheme factories. read and write keep dispatching as before. The new methods are purely additive on top of the struct, so no caller sees a changed result, exception or text.

@@ -41,7 +41,9 @@
 
     /**
      * A primitive defaults to 0, so its presence cannot be seen from the value itself;
-     * setFieldsBitfield carries it.
+     * setFieldsBitfield carries it. Assigning this field directly leaves the presence bit
+     * untouched, so the tuple writer still drops the value; setTimeoutInSeconds and the full
+     * constructor set the bit as well.
      */
     public long timeoutInSeconds;
     public LoginResponseType responseType;
@@ -51,8 +53,10 @@
     // isset id assignments
     private static final int __TIMEOUTINSECONDS_ISSET_ID = 0;
     /**
-     * Bit __TIMEOUTINSECONDS_ISSET_ID (0) is set by both readers when a timeout is decoded and is
-     * tested by the tuple writer; the standard writer does not consult it.
+     * Bit __TIMEOUTINSECONDS_ISSET_ID (0) is set by both readers when a timeout is decoded, by
+     * setTimeoutInSeconds and by the full constructor, and is cleared by unsetTimeoutInSeconds.
+     * It is tested by the tuple writer and by isSetTimeoutInSeconds; the standard writer does not
+     * consult it.
      */
     public byte setFieldsBitfield = 0;
     /**
@@ -134,6 +138,59 @@
         // Registering the unmodifiable map lets generic Thrift code find this struct's field
         // metadata through FieldMetaData by class.
         FieldMetaData.addStructMetaDataMap(IdentityCredentialResponse.class, FIELD_META_DATA_MAP);
+    }
+
+    /**
+     * Leaves every reference field null and the timeout unset, as the readers expect of a fresh
+     * object.
+     */
+    public IdentityCredentialResponse() {
+    }
+
+    /**
+     * Builds a response with all four fields given, in field id order; the timeout counts as
+     * present even when it is 0.
+     */
+    public IdentityCredentialResponse(
+            Map<String,String> metaData,
+            LoginResponseType responseType,
+            String confirmationVerifier,
+            long timeoutInSeconds) {
+        this();
+        this.metaData = metaData;
+        this.responseType = responseType;
+        this.confirmationVerifier = confirmationVerifier;
+        this.timeoutInSeconds = timeoutInSeconds;
+        setTimeoutInSecondsIsSet(true);
+    }
+
+    public long getTimeoutInSeconds() {
+        return this.timeoutInSeconds;
+    }
+
+    /**
+     * Stores the timeout and marks it present, so the tuple writer sends it even when it is 0.
+     */
+    public IdentityCredentialResponse setTimeoutInSeconds(long timeoutInSeconds) {
+        this.timeoutInSeconds = timeoutInSeconds;
+        setTimeoutInSecondsIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored value stays, and the standard writer still sends
+     * it.
+     */
+    public void unsetTimeoutInSeconds() {
+        setTimeoutInSecondsIsSet(false);
+    }
+
+    public boolean isSetTimeoutInSeconds() {
+        return EncodingUtils.testBit(this.setFieldsBitfield, __TIMEOUTINSECONDS_ISSET_ID);
+    }
+
+    public void setTimeoutInSecondsIsSet(boolean value) {
+        this.setFieldsBitfield = EncodingUtils.setBit(this.setFieldsBitfield, __TIMEOUTINSECONDS_ISSET_ID, value);
     }
 
     public boolean hasFieldsSet() {
@@ -422,6 +479,60 @@
     }
 
 
+    public Map<String,String> getMetaData() {
+        return this.metaData;
+    }
+
+    public int getMetaDataSize() {
+        return (this.metaData == null) ? 0 : this.metaData.size();
+    }
+
+    /**
+     * Creates the map on first use, so entries can be added to a fresh response one at a time;
+     * a repeated key replaces the earlier value.
+     */
+    public void putToMetaData(String key, String val) {
+        if (this.metaData == null) {
+            this.metaData = new HashMap<String,String>();
+        }
+        this.metaData.put(key, val);
+    }
+
+    public IdentityCredentialResponse setMetaData(Map<String,String> metaData) {
+        this.metaData = metaData;
+        return this;
+    }
+
+    public boolean isSetMetaData() {
+        return this.metaData != null;
+    }
+
+    public LoginResponseType getResponseType() {
+        return this.responseType;
+    }
+
+    public IdentityCredentialResponse setResponseType(LoginResponseType responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    public boolean isSetResponseType() {
+        return this.responseType != null;
+    }
+
+    public String getConfirmationVerifier() {
+        return this.confirmationVerifier;
+    }
+
+    public IdentityCredentialResponse setConfirmationVerifier(String confirmationVerifier) {
+        this.confirmationVerifier = confirmationVerifier;
+        return this;
+    }
+
+    public boolean isSetConfirmationVerifier() {
+        return this.confirmationVerifier != null;
+    }
+
     /**
      * These field-generic methods hand this object, or the field enum class, to
      * ThriftStructSupport and return its result unchanged; passing
